The mine page's collapsed bar can only be fully transparent or fully white. Calling setExtendBg(true) or setExtendBg(false) snaps between the two, so as the page scrolls the white background appears all at once at some threshold instead of following the scroll. The bar should also accept a partial amount of background, from none to full, and have a simple way to derive that amount from a scroll offset and a distance. This lets the white fade in smoothly. The existing true/false switch must keep giving exactly the colours it gives today.

Today setExtendBg takes a boolean and calls setBackgroundColor with either R.color.white or R.color.transparent. That is the whole background handling of the bar. MineFragment calls it with false and with true, probably from a scroll listener that compares the offset against a threshold. The result is a binary jump: the bar is see-through until the threshold and then suddenly opaque white. Collapsing toolbars usually fade their background over a stretch of scrolling, and this bar has no way to express an in-between state.

What I want is a continuous value from 0 to 1. At 0 the background is transparent, at 1 it is fully white, and a value in between shows the white at that much opacity. I will call the setter setExtendFraction, and setExtendBg becomes a thin wrapper that passes 1f for true and 0f for false. MineFragment keeps compiling and behaving the same, and the new path is available when the page wants to fade.

The two ends need care. A naive blend at 0 gives white with alpha 0, which is #00FFFFFF. R.color.transparent is probably #00000000. The two look the same, but the second is what setExtendBg(false) sets today, and I don't want the boolean path to produce a different colour value than before. So at exactly 0 I still resolve R.color.transparent, and at exactly 1 I still resolve R.color.white. Only the values strictly between are computed. For those I read the white resource once and keep its red, green and blue. I scale its own alpha by the fraction and rebuild the colour with Color.argb, taking the channels apart with Color.alpha, Color.red, Color.green and Color.blue. This needs an import of android.graphics.Color, which is part of the platform. Scaling the resource's own alpha, rather than assuming 255, means a translucent white resource would still fade correctly.

Out-of-range input is clamped to 0..1 with Math.max and Math.min. A scroll-derived ratio easily overshoots 1 when the page scrolls past the fade distance, and can go slightly negative with overscroll. Clamping turns both cases into the nearest end, and the end then uses the exact resource colour as described.

A fading background is driven from scroll callbacks, which fire many times per gesture with mostly unchanged results once the fade is complete. So the bar remembers the last applied fraction in a private field and returns early when the clamped value equals it. That field starts at -1f. No clamped value can equal it, so the very first call always applies a colour, whichever end it lands on. This matters because the constructor never sets a background. A first setExtendBg(false) must still set R.color.transparent explicitly, as the code does now. For reading the state back, a getter returns the stored fraction, floored at 0 so the -1 start value never leaks out. Before any call, the answer is 0, which matches a bar with no background.

I considered having callers compute the fraction themselves. But the division and its corner case would then be repeated wherever the bar is used. So I add a small helper, setExtendByScroll(int scrollY, int range). It divides the offset by the range as a float and hands the result to setExtendFraction, which clamps it. A range of 0 or less cannot be divided by meaningfully. In that case the helper falls back to the old binary behaviour: fully white as soon as scrollY is above 0, transparent otherwise. That makes a zero distance mean "switch at the first pixel" instead of producing infinity or NaN.

Some worked values, assuming R.color.white is opaque #FFFFFFFF. setExtendBg(true) currently sets R.color.white, and afterwards it goes through setExtendFraction(1f) and still sets R.color.white. setExtendBg(false) sets R.color.transparent both before and after. setExtendFraction(0.5f) has no counterpart today. It gives alpha Math.round(255 * 0.5), which is 128, so the colour is #80FFFFFF. setExtendByScroll(30, 120) gives a fraction of 0.25 and alpha Math.round(63.75), which is 64, so #40FFFFFF. setExtendByScroll(500, 120) clamps to 1 and sets R.color.white. setExtendByScroll(10, 0) takes the zero-range branch and also sets white.

The comments need to follow the behaviour. The header comment says setExtendBg switches between a white and a transparent background. That stays true, but it should also mention the gradual path. The class javadoc says the background "shows once the page is scrolled", which becomes "fades in". The new field and methods get short javadoc in the same style as the existing comments. The grade, settings and message logic is untouched; nothing in updateGrade or the click handlers is involved.

A test should pin down several things. The two boolean calls still produce exactly the white and transparent resource colours. A fraction of 0.5 yields alpha 128 with white channels. Values below 0 and above 1 clamp to the exact end colours. setExtendByScroll with a non-positive range switches on scrollY greater than 0. getExtendFraction reports 0 before any call. Repeating the same fraction should also leave the background drawable unchanged.

@@ -4,12 +4,13 @@
  * setters: the login flag, the SVIP flag and the trial value. updateGrade recombines them after
  * either setter runs. The settings click is handed to the hosting MineFragment as a settings item,
  * the message click starts the message screen, and setExtendBg switches between a white and a
- * transparent background.
+ * transparent background, while setExtendFraction fades the white in step by step as the page scrolls.
  */
 package com.syravo.xg.views.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,7 +27,7 @@
 /**
  * The mine page's collapsed bar: the grade (or trial or SVIP mark) while logged in, the settings
  * entry, which the page handles as its settings item, and the message icon with its unread badge,
- * which opens the messages; its background shows once the page is scrolled.
+ * which opens the messages; its background fades in as the page is scrolled.
  */
 public class MineToolBar extends LinearLayout {
     final TextView txtGrade;
@@ -39,6 +40,11 @@
     private boolean isLogin;
     private boolean isShowSvip;
     private String mTrail;
+    /**
+     * How far the white background is shown, from 0 (transparent) to 1 (fully white). Starts below
+     * zero so the first call always applies its colour.
+     */
+    private float mExtendFraction = -1f;
 
     public MineToolBar(Context context) {
         this(context, null);
@@ -76,7 +82,45 @@
     }
 
     public void setExtendBg(boolean extend) {
-        setBackgroundColor(getResources().getColor(extend ? R.color.white : R.color.transparent));
+        setExtendFraction(extend ? 1f : 0f);
+    }
+
+    /**
+     * Shows the white background partly: 0 is transparent, 1 is fully white and values between
+     * blend the white in with that much opacity. Values outside 0..1 are clamped.
+     */
+    public void setExtendFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == mExtendFraction) {
+            return;
+        }
+        mExtendFraction = clamped;
+        if (clamped == 0f) {
+            setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else if (clamped == 1f) {
+            setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            int white = getResources().getColor(R.color.white);
+            int alpha = Math.round(Color.alpha(white) * clamped);
+            setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+        }
+    }
+
+    /**
+     * Derives the fraction from a scroll offset: the background starts to show at offset 0 and is
+     * fully white once the page has scrolled by range pixels. A range of 0 or less switches at
+     * the first pixel of scrolling.
+     */
+    public void setExtendByScroll(int scrollY, int range) {
+        if (range <= 0) {
+            setExtendFraction(scrollY > 0 ? 1f : 0f);
+            return;
+        }
+        setExtendFraction((float) scrollY / range);
+    }
+
+    public float getExtendFraction() {
+        return Math.max(0f, mExtendFraction);
     }
 
     public void setUserLogin(boolean login) {
